Several requests can fail with HTTP 401 together when a token expires, and today they get in each other's way. A 401 that arrives during a token refresh starts the refresh flow again, and one that arrives just after the refresh succeeds brings up the login-expired dialog although the session has been renewed. After the user logs in again through that dialog, the next expiry is never refreshed either.

One expiry should lead to one refresh, stragglers should not end a renewed session, and logging in again should start from a clean state.

The 401 branch of getNetError makes its decision from a single flag. If hadRefreshed is true it calls tokenLimited, otherwise it calls refreshToken. That is enough when one request fails at a time. It is not enough when a screen has several requests in the air as the access token runs out, because each of them comes back with its own 401 and each one passes through this branch.

The flag has only two states, while the refresh has at least four that matter: never tried, running, just succeeded, and succeeded a while ago. While the refresh runs, hadRefreshed is still false, because it is set only in onSuccess. A second 401 in that interval is therefore treated like the first and enters refreshToken again. showCommonError makes this easier to hit, since it calls getNetError only to build a log line. A caller that logs an error there and then asks getNetError for the text sends the same 401 through the branch twice.

The second entry is worse than a wasted request. refreshToken calls updateAuthToken(null) before it posts, and that function lives elsewhere but probably clears the stored refresh token together with the access token. The second entry then reads auth_refresh_token, gets an empty string and goes straight to tokenLimited. The user is told that the login has expired while a refresh that may well succeed is on its way. If the value does survive, the result is a second loading dialog and a second post with the same refresh token.

The other side of the interval is just as bad. Take requests A and B, both sent with the old token. A fails, the refresh starts, and it succeeds two seconds later, which sets hadRefreshed to true. B's 401 arrives at three seconds. It says nothing about the new token, yet the present branch sees hadRefreshed and shows the expiry dialog. Confirming it runs loginOut(false) and throws away a session that is one second old.

The third fault is in tokenLimited. Confirming the dialog sets refreshedTime back to zero but leaves hadRefreshed alone, and the comment on the variable admits that nothing here clears it. So once a refresh has succeeded in a process, a user who logs in again carries the old flag into the new session, and the first 401 there goes to the dialog without a refresh being tried. The counter and the flag describe the same session, so they should be reset together.

I keep the existing policy where it makes sense. One successful refresh per session, followed by the dialog if a 401 still comes later, is a deliberate brake against refreshing in a loop, and I do not want to loosen it as a side effect. What I add is knowledge of when the refresh started and when it succeeded, so the branch can recognise a 401 that belongs to the token being replaced. The decision moves into one private function, onUnauthorized, with four outcomes in a fixed order: ignore while a refresh runs, refresh if none has succeeded, ignore shortly after a success, and otherwise end the session.

The cleanest way to recognise a straggler would be to compare the token the failed request carried with the current one. That needs the header name and format used by the interceptors, which this code does not know, and it would tie an error-text helper to them. A short time window is cruder but depends on nothing outside. I choose fifteen seconds, which is a judgement about how long a request already sent may take to come back and not a measured figure.

The price of the window is a delay. If the server really rejects the new token, a 401 within fifteen seconds of the refresh is only logged, and the dialog waits for the first one after that. With the success at zero, a 401 at three seconds is ignored, and one at twenty seconds still calls tokenLimited as it does today. The comparison is strict, so exactly fifteen seconds already counts as outside. I find a slightly later dialog far cheaper than logging out a user whose session is good.

For the running state a plain boolean is tempting, but it has a nasty failure mode. If the callback never arrives, or postRequest throws, the flag stays up and every later 401 is swallowed in silence, which is worse than the fault I am fixing. Storing the start time solves this, because a refresh older than sixty seconds no longer counts as running and the next 401 may start a new one. In the normal case both callbacks clear the start time. In onSuccess that happens before the cast to OauthTokenBean, so a cast that fails cannot leave the marker behind.

The check for a running refresh has to sit in refreshToken as well as in onUnauthorized. refreshToken is public and other code may well call it directly, and there the check must come before the stored refresh token is read, because an empty value at that point leads to the dialog. In onUnauthorized it comes first so that a direct refresh begun when hadRefreshed is already true is not cut short by the dialog either.

For the clock I use System.nanoTime, since both questions are about elapsed time and the wall clock can be moved by the user or the network. Its values have no fixed origin, so zero is not a safe marker for "never". The two timestamps are nullable instead, and the helper compares a difference rather than absolute values.

Some things stay as they are on purpose. A 401 still gives an empty text, hadRefreshed and refreshedTime keep their names and remain public, and the dialog wording does not change. If some other code sets hadRefreshed to true itself, there is no success time, so the next 401 goes to the dialog as before. I also leave alone that several 401s can each open an expiry dialog when no refresh is possible. Suppressing repeats safely needs to know whether that dialog can be dismissed without confirming, which still has to be checked.

The reset happens on confirmation, after loginOut(false), where the counter is already reset. A user who logs out by some other route and logs in again still carries hadRefreshed unless that route clears it, and this is worth checking separately. I assume that getNetError and the callback both run on the main thread, which is probable since they show and dismiss dialogs, so I add no locking.

A test should pin down the order of outcomes. Two 401s before the callback give one post and no dialog. A 401 right after onSuccess gives neither a post nor a dialog, while one past the window gives the dialog. After the dialog is confirmed, a 401 with a stored refresh token posts again. After onFailure, the next 401 is not held back as if a refresh were still running. The header comment and the note on hadRefreshed also have to change, because both describe the old two-way choice.

@@ -1,9 +1,11 @@
 /*
  * Turns network failures into user-facing messages and drives the token-refresh flow that those
  * failures can start. getNetError maps each throwable type to a string resource. An HTTP 401
- * produces no text and instead calls refreshToken or tokenLimited as a side effect. The two
- * top-level vars are state shared across calls: refreshedTime counts refresh attempts and is reset
- * only when the expiry dialog is confirmed, while hadRefreshed records that a refresh succeeded.
+ * produces no text and instead goes to onUnauthorized, which starts a refresh, ends the session or,
+ * while a refresh is running or has only just succeeded, does nothing. The top-level vars are state
+ * shared across calls: refreshedTime counts refresh attempts and hadRefreshed records that a
+ * refresh succeeded. Both are reset, with the two private timestamps, only when the expiry dialog
+ * is confirmed.
  * The file also holds small UI helpers for message badges, file URLs and a login-error dialog.
  */
 package com.dorvarex.lib.config.gkfwtc.utils
@@ -30,11 +32,31 @@
 import retrofit2.HttpException
 
 /**
- * Set after a successful refresh and not cleared in this file, so once it is true, every later 401
- * shows the expiry dialog instead of refreshing again.
+ * Set after a successful refresh and cleared when the expiry dialog is confirmed. While it is true,
+ * a 401 shows the expiry dialog instead of refreshing again, unless it arrives so soon after the
+ * refresh that it still belongs to the replaced token.
  */
 var hadRefreshed = false
 var refreshedTime = 0
+
+/**
+ * A refresh without an answer for this long no longer counts as running, so a callback that never
+ * arrives cannot block every later refresh.
+ */
+private const val REFRESH_OVERDUE_NANOS = 60_000_000_000L
+
+/**
+ * For this long after a successful refresh, a 401 is taken as the late answer to a request that was
+ * sent with the old token.
+ */
+private const val LATE_401_WINDOW_NANOS = 15_000_000_000L
+
+/**
+ * System.nanoTime() values, null when no refresh is running or none has succeeded yet.
+ */
+private var refreshStartedAt: Long? = null
+private var refreshSucceededAt: Long? = null
+
 fun showCommonError(e: Throwable?) {
     LogUtils.e("GkfwtcUtil", "getNetError(e) ：${getNetError(e)}")
 }
@@ -52,11 +74,7 @@
         error = if (e.code() >= 500) {
             app.getString(R.string.net_server_broken)
         } else if (e.code() == 401) {
-            if (hadRefreshed){
-                tokenLimited()
-            }else{
-                refreshToken()
-            }
+            onUnauthorized()
             error
         } else if (e.code() >= 400) {
             val errorStr = e.response()?.errorBody()?.string()
@@ -103,6 +121,12 @@
  * 刷新token
  */
 fun refreshToken() {
+    // Must come before the stored token is read: the running refresh has already called
+    // updateAuthToken(null), and an empty value here would end the session.
+    if (isRefreshRunning()) {
+        LogUtils.i("refreshToken skipped, a refresh is already running")
+        return
+    }
     //刷新token
     val refreshToken = MmkvUtil.getString("gkfwtc", "auth_refresh_token", "")
     if (TextUtils.isEmpty(refreshToken)) {
@@ -117,6 +141,7 @@
     val topActivity = ActivityUtils.getTopActivity()
     val createLoadingDialog = createLoadingDialog(topActivity, "请稍候...")
     createLoadingDialog.show()
+    refreshStartedAt = System.nanoTime()
     updateAuthToken(null)
     val params = RequestParams()
     params.put("refresh_token",refreshToken)
@@ -130,14 +155,17 @@
                     createLoadingDialog.dismiss()
                 } catch (e: java.lang.Exception) {
                 }
+                refreshStartedAt = null
                 updateAuthToken(obj as OauthTokenBean)
                 hadRefreshed = true
+                refreshSucceededAt = System.nanoTime()
             }
             override fun onFailure(error: String) {
                 try {
                     createLoadingDialog.dismiss()
                 } catch (e: java.lang.Exception) {
                 }
+                refreshStartedAt = null
                 LogUtils.e("GkfwtcUtil refreshToken $error")
                 // Only these two failure codes end the session; any other error is only logged.
                 when (error) {
@@ -157,12 +185,47 @@
 
 }
 
+/**
+ * Decides what a 401 means for the session. Requests sent together fail together, so only the first
+ * 401 of an expired token may start a refresh, and the others must not end the session.
+ */
+private fun onUnauthorized() {
+    when {
+        isRefreshRunning() -> LogUtils.i("401 ignored, a refresh is running")
+        !hadRefreshed -> refreshToken()
+        isLate401() -> LogUtils.i("401 ignored, the token was just refreshed")
+        else -> tokenLimited()
+    }
+}
+
+private fun isRefreshRunning(): Boolean {
+    return isWithin(refreshStartedAt, REFRESH_OVERDUE_NANOS)
+}
+
+private fun isLate401(): Boolean {
+    return isWithin(refreshSucceededAt, LATE_401_WINDOW_NANOS)
+}
+
+private fun isWithin(since: Long?, windowNanos: Long): Boolean {
+    return since != null && System.nanoTime() - since < windowNanos
+}
+
+/**
+ * Forgets everything about earlier refreshes, so that the next login starts clean.
+ */
+private fun resetRefreshState() {
+    refreshedTime = 0
+    hadRefreshed = false
+    refreshStartedAt = null
+    refreshSucceededAt = null
+}
+
 fun tokenLimited() {
     showMessageDialog("登录状态过期,请重新登录", "去登录") {
         loginOut(false)
-        // The counter resets only when the user confirms the dialog, after loginOut(false) has
-        // run.
-        refreshedTime = 0
+        // The refresh state resets only when the user confirms the dialog, after loginOut(false)
+        // has run.
+        resetRefreshState()
     }
 }
 
